One incomplete trophy entry can leave a grid cell looking wrong, or crash the screen.

Today every field of a cell is bound inside a single block. If one key is absent, such as the icon URL, binding stops there. The title, progress and platform of a recycled cell then keep the previous trophy's values. A progress value that is not a whole number, like "42.5", throws an uncaught exception and takes the dashboard down.

Each field should be shown on its own. A missing or unreadable value should blank only its own view. Fractional progress should still fill the bar.

Right now onBindViewHolder puts every step of binding inside one try block that catches JSONException. In order, it starts the icon download from trophyTitleIconUrl, sizes the image view, sets the title from trophyTitleName, sets the ProgressBar and the percentage label from fromUser.progress, and sets the platform from trophyTitlePlatfrom. Each value comes from getString or getJSONObject, so a missing key throws. The catch only prints a line. Everything after the failing step never runs. The comment above the try already admits the effect: the later views of a recycled cell keep their old content.

Because RecyclerView reuses holders, this is worse than a blank field. Suppose a trophy object has no trophyTitleIconUrl. Its cell keeps the icon, title, bar, label and platform of whatever row that holder showed last. The user sees another game's data under this row, and a tap still opens this row's object. Nothing on screen hints that the data is incomplete.

The progress step has a second, sharper problem. It calls Integer.parseInt on the fromUser.progress string, and a NumberFormatException is not a JSONException. The catch does not see it, and the exception escapes onBindViewHolder. If the server ever sends progress as a fraction, or as a JSON number that prints as "42.5", the whole activity crashes. The same happens for an empty string or a string with a leading space.

What I want is for each view to get its value independently. A value that is missing or cannot be read should put that view into a neutral state rather than leave it alone. I build the binding around jData.optJSONObject(position), which returns null instead of throwing. A small static readText helper turns a key into display text. It returns an empty string when the object is null or when isNull reports the key as absent or JSON null. I check isNull first on purpose. optString would otherwise turn an explicit JSON null into the literal text "null", and that is not something to show a user.

I considered keeping the try block and clearing all the views at the top of each bind, before anything can fail. That removes stale content but still throws away every field after the first bad one. A trophy with a good title and no icon would show an empty cell. Splitting the steps is only slightly more code and shows everything that is actually present. A try per field would also work, but it repeats the same catch five times. Reading with the opt methods avoids exceptions on the JSON side entirely.

The icon moves into a bindIcon helper. It sets the image view's height and width from the video image dimensions, as before, and still calls ImageLoader.getInstance() and init, as the current code does on every bind. When the URL text is empty, it calls cancelDisplayTask on the image view and sets its drawable to null, then returns. This matters because a recycled view may still have an earlier download in flight. Without the cancel, that download could land after the clear and put the old trophy's picture back. With a real URL, it builds the same disk-caching DisplayImageOptions and calls displayImage as today. The sizing now happens before the display call rather than after. Both happen within the same bind, so I expect no visible difference.

Progress moves into bindProgress. It receives the nested fromUser object, or null when the trophy or that object is missing. It reads the progress text with readText and trims it. A parseProgress helper turns the text into an Integer, or into null when there is nothing usable. It first tries Integer.parseInt, so every value the current code accepts gives the same bar value. If that fails, it tries Double.parseDouble and truncates toward zero. NaN and infinities are rejected, because casting them to int would give 0, Integer.MAX_VALUE or Integer.MIN_VALUE and look like real data. When parsing fails, the bar is set to 0 and the label to an empty string, so neither keeps a previous row's numbers.

For the label, I keep the current rule of showing the received string with '%' appended, rather than reformatting the parsed number. That keeps every label the present code can produce exactly as it is. For "042" or "+42", Integer.parseInt accepts the string and the label reads "042%" or "+42%" both before and after. Trimming changes nothing for those values, because parseInt already rejects any string with surrounding whitespace.

Two concrete inputs show the difference. Take fromUser with progress "42". Today the bar gets 42 and the label "42%", and after the change it is exactly the same. Now take progress "42.5". Today Integer.parseInt throws a NumberFormatException, the catch does not match it, and the app goes down. After the change the bar gets 42 and the label reads "42.5%".

A third input shows the stale-content problem. Take an object with trophyTitleName "Foo" and trophyTitlePlatfrom "PS4" but no trophyTitleIconUrl, bound into a holder that last showed "Bar". Today getString throws on the icon key, so the cell still shows Bar's icon, title, progress and platform. After the change, the icon is cancelled and cleared, the title reads "Foo", and the platform reads "PS4". If fromUser is also missing, the bar is 0 and the label is empty.

If the array slot at position is not an object at all, optJSONObject gives null. Every readText call then returns an empty string, and bindProgress gets null, so the whole cell is blanked instead of showing a neighbour's data. Negative progress strings such as "-5" still parse as before. The label still reads "-5%", and the bar gets the same value today's code would have passed it.

Beyond the bind method, I need an import of org.json.JSONObject, since the helpers take and return it. The JSONException import stays, because the click callback still catches it. The comment above the old try becomes false and is replaced by one that describes per-view binding. The old comment next to the progress label moves into bindProgress with an added fractional example. I also add a sentence to the header comment, because that is where a reader learns what a cell shows. getItemId, getItemCount, the holder and the click path are not touched. The DashboardActivity constructor call with the trophyTitles array keeps working as is.

A test should pin down the parsing rules and the clearing behaviour separately. For parseProgress: "42" gives 42, "42.5" gives 42, " 7 " gives 7, "" gives null, "abc" gives null, and "NaN" gives null. For binding, bind a holder with a complete object, then rebind it with one that lacks trophyTitleIconUrl and fromUser. The title and platform must show the new values, the label must be empty, the bar must be 0, and the image view's drawable must be null. A last case binds a JSON null title and expects an empty title rather than the text "null".

@@ -4,7 +4,8 @@
  * reads the user's completion from the nested fromUser.progress string into both a ProgressBar and
  * a percentage label, and shows trophyTitlePlatfrom. A tap goes from the holder's onClick through
  * the callback built in onCreateViewHolder to DashboardActivity.GoToSingleTrophy, with the row's
- * whole JSON object.
+ * whole JSON object. Each field is bound on its own: a missing or unreadable value clears only its
+ * view, so a recycled cell never keeps another trophy's content.
  */
 package com.galronia.Dashboard;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrophiesGridAdapter extends RecyclerView.Adapter<TrophiesGridAdapter.SimpleViewHolder> {
     private Context mContext;
@@ -57,32 +59,52 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // All steps share one try, so a missing key ends binding at that step, and the later views
-        // of a recycled cell keep their old content.
-        try {
-            // Download trophy image
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().build();// Cache picture on disk
-            imageLoader.displayImage(jData.getJSONObject(position).getString("trophyTitleIconUrl"), holder.imageView, options);
-            // The icon reuses the video image dimensions, read in pixels and truncated to int.
-            holder.imageView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.videoimageview_height);
-            holder.imageView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.videoimageview_width);
+        // Every view is bound on its own: a missing or unreadable value clears that view only,
+        // so neither one bad key nor a recycled cell's old content carries over.
+        JSONObject trophy = jData.optJSONObject(position);
 
-            holder.titleView.setText(jData.getJSONObject(position).getString("trophyTitleName"));
+        // Download trophy image
+        bindIcon(holder, readText(trophy, "trophyTitleIconUrl"));
 
-            // Progress of his completion
-            holder.progbar.setProgress(Integer.parseInt(jData.getJSONObject(position).getJSONObject("fromUser").getString("progress")));
-            // The same fromUser.progress string that the bar was just set from is shown here with
-            // '%' appended, so "42" gives bar progress 42 and the label "42%".
-            holder.prgtxtView.setText(jData.getJSONObject(position).getJSONObject("fromUser").getString("progress")+"%");
+        holder.titleView.setText(readText(trophy, "trophyTitleName"));
 
-            // Platform
-            holder.platformView.setText(jData.getJSONObject(position).getString("trophyTitlePlatfrom"));
+        // Progress of his completion
+        bindProgress(holder, trophy == null ? null : trophy.optJSONObject("fromUser"));
 
-        }catch(JSONException e){
-            System.out.println("Expection: "+e.toString());
+        // Platform
+        holder.platformView.setText(readText(trophy, "trophyTitlePlatfrom"));
+    }
+
+    private void bindIcon(SimpleViewHolder holder, String url) {
+        // The icon reuses the video image dimensions, read in pixels and truncated to int.
+        holder.imageView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.videoimageview_height);
+        holder.imageView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.videoimageview_width);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        if (url.length() == 0) {
+            // No icon for this title: stop a load still running for the recycled view and drop
+            // the picture it showed before.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
         }
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().build();// Cache picture on disk
+        imageLoader.displayImage(url, holder.imageView, options);
+    }
+
+    private void bindProgress(SimpleViewHolder holder, JSONObject fromUser) {
+        String raw = readText(fromUser, "progress").trim();
+        Integer progress = parseProgress(raw);
+        if (progress == null) {
+            holder.progbar.setProgress(0);
+            holder.prgtxtView.setText("");
+            return;
+        }
+        holder.progbar.setProgress(progress);
+        // The label keeps the progress string as received with '%' appended, so "42" gives bar
+        // progress 42 and the label "42%", and "42.5" gives 42 and "42.5%".
+        holder.prgtxtView.setText(raw + "%");
     }
 
     @Override
@@ -96,6 +118,35 @@
         // The count is read from the array each time, so it follows the array the adapter was
         // given, which the constructor stores without copying.
         return jData.length();
+    }
+
+    // Whole numbers parse as before; fractions are truncated toward zero. Empty or non-numeric
+    // text, NaN and infinities give null.
+    private static Integer parseProgress(String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    // Missing keys and JSON nulls read as empty text rather than as "null".
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
